When the asset checks fail, the result says too little. A missing sound file or empty no-media image gives no path, and a deco that cannot be made from its asset does not clearly name its kind. Failures should state what was wrong and where.

The two file checks call assertTrue on a condition alone, so a failure is an AssertionError with no text. The paths come from the managers at run time, so they cannot be read off the test either. If the sound resolves to /tmp/a.mp3 and nothing is there, the present line reports only that something was false. With the path in the message it reads "no sound file at /tmp/a.mp3". The image check uses length() > 0, and length() is 0 for an absent file as well as an empty one, so its message has to say "missing or empty".

In the loop, createDecoDataFromAsset is cast straight to OverlayDecoData. A result of another class ends in a ClassCastException, and a null result passes the cast and fails at data.type(). Neither tells me which pass of the loop it was. The ratio check does carry types[i], but not the measured value: for an entry whose kind is label and whose ratio is 0, the message today is just "label". It should become "label: aspect ratio at time zero is 0.0".

I assert each step before relying on it: the asset is there, deco data was made, and it is an overlay, with the actual class named if it is not. Splitting the loop into one test per kind would also name the failing kind, but it would repeat the setup six times. Printing progress to the console would separate the clue from the failure. Assertion messages keep both together.

No condition gets looser. I hold the ratio in a double, which takes any primitive number and keeps the comparison with zero as it is, including NaN failing it, and it avoids computing the ratio again for the message. A null from createOverlayDecoFromData would still surface as a plain exception at getView(), which I accept, since the checks before it have passed by then. A null path would likewise still probably throw in the File constructor.

@@ -68,8 +68,11 @@
         assertTrue(DecoSoundManager2.shared().getPackInfoListForCategory("sound_bgm").count() > 0);
         // The path given for a sound is checked as a real file, so setup must have placed it on
         // disk; the same holds for the no-media image, which must also be non-empty.
-        assertTrue(new File(DecoSoundManager2.shared().getSoundPath(DecoSoundManager2.shared().getSoundInfoFromName("sound_fx_crowd_applause"))).exists());
-        assertTrue(new File(ImageAssetManager.shared().getNoMediaImagePath()).length() > 0);
+        // Both messages carry the path, so a failure shows which file was looked for.
+        File soundFile = new File(DecoSoundManager2.shared().getSoundPath(DecoSoundManager2.shared().getSoundInfoFromName("sound_fx_crowd_applause")));
+        assertTrue("no sound file at " + soundFile, soundFile.exists());
+        File noMediaImage = new File(ImageAssetManager.shared().getNoMediaImagePath());
+        assertTrue("missing or empty no-media image at " + noMediaImage, noMediaImage.length() > 0);
 
         // A text deco made from the first Basic text asset starts with the text "Text".
         TextDecoData text = (TextDecoData) DecoHelper.createDecoDataFromAsset(AssetTextManager.shared().getAssetInfo("Basic", 0));
@@ -96,10 +99,16 @@
         for (int i = 0; i < assets.length; i++) {
             // All six are cast to OverlayDecoData, and each must report its type, a positive
             // aspect ratio at time zero and a non-null view.
-            OverlayDecoData data = (OverlayDecoData) DecoHelper.createDecoDataFromAsset(assets[i]);
-            assertEquals(types[i], data.type());
-            assertTrue(types[i], data.aspectRatio(CMTime.kCMTimeZero()) > 0);
-            assertNotNull(types[i], DecoHelper.createOverlayDecoFromData(data).getView());
+            // Every message starts with the kind, so a failure names the pass it came from.
+            assertNotNull(types[i] + ": no asset found", assets[i]);
+            DecoData made = DecoHelper.createDecoDataFromAsset(assets[i]);
+            assertNotNull(types[i] + ": no deco data made from its asset", made);
+            assertTrue(types[i] + ": not an overlay but " + made.getClass().getName(), made instanceof OverlayDecoData);
+            OverlayDecoData data = (OverlayDecoData) made;
+            assertEquals(types[i] + ": type name", types[i], data.type());
+            double aspectRatio = data.aspectRatio(CMTime.kCMTimeZero());
+            assertTrue(types[i] + ": aspect ratio at time zero is " + aspectRatio, aspectRatio > 0);
+            assertNotNull(types[i] + ": no view created", DecoHelper.createOverlayDecoFromData(data).getView());
         }
         // A filter asset is not an overlay, so it is kept as plain DecoData; its type is
         // filter_fx.
